Binding a saved-keyboard row to a root that is not a ConstraintLayout fails badly today. If the root holds all seven child ids, every lookup succeeds and then an unexplained ClassCastException appears. If a child is missing, the error reports that child instead of the real fault. A wrong root should be rejected at once, with a clear message naming the class it actually got.

Today bind takes any View, runs the seven lookups in the missingId block, and casts rootView to ConstraintLayout only in the final return. The comment above that return already admits the weakness. A root of another type that contains all the ids passes every check and then dies on the cast. The ClassCastException that results says nothing about this row. Worse, a wrong root that lacks one of the children never reaches the cast. The caller gets the NullPointerException "Missing required view with ID: …" for, say, grpSelected, which points at the layout contents rather than at the root that was passed.

The fix is to test the root's type before anything else and throw an IllegalArgumentException whose message names the class that was passed. That is the honest kind of error for an argument of the wrong type. After the check, a local ConstraintLayout root holds the cast value, and the return uses it, so the late cast and its warning comment go away. I considered keeping the cast at the end and catching ClassCastException there. That would still do seven pointless lookups and would still misreport a wrong root that is missing a child as a missing view, so the check belongs at entry. I also considered leaving the exception type alone and only improving the message. But the missing-view NullPointerException means something specific in this class, and a wrong root is not that case.

Two examples. A FrameLayout root containing every id: today it throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A LinearLayout root with no grpSelected: today it throws NullPointerException "Missing required view with ID: …:id/grpSelected". Now it throws IllegalArgumentException naming android.widget.LinearLayout. Callers see these as changed exception types for wrong roots only.

Correct roots behave exactly as before. The lookups, their order, the missing-view message and the fields of the holder stay the same. The row inflated from the item_saved_keyboard layout is probably a ConstraintLayout at its root, so inflate keeps working. The adapter builds rows through inflate, and the activity test calls bind on a RecyclerView item view that inflate produced, so neither should notice anything. A subclass of ConstraintLayout still passes instanceof, which is right because the constructor accepted one before too.

A test should pin down three things. A plain FrameLayout holding views with all seven ids makes bind throw IllegalArgumentException, and the message contains the FrameLayout class name. An empty LinearLayout also gives IllegalArgumentException rather than the missing-view NullPointerException. A ConstraintLayout missing ivIsSelectedTic still gives the NullPointerException naming that id, which shows the lookup order and message are untouched.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static ItemSavedKeyboardBinding bind(@NonNull View rootView) {
+    // The row is always a ConstraintLayout, so any other root is rejected before the children are
+    // looked up. This names the wrong type instead of failing on a cast after seven lookups or
+    // reporting a missing child when the real fault is the root itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Every failed lookup breaks out of this labeled block with id still holding the id just
     // tried, giving one shared path to the exception.
@@ -136,10 +144,8 @@
         break missingId;
       }
 
-      // rootView is cast only after all seven lookups succeed. A root of another type that
-      // contains these ids therefore gets past every check and then throws ClassCastException
-      // here.
-      return new ItemSavedKeyboardBinding((ConstraintLayout) rootView, grpSelected, ivBackground,
+      // root was checked to be a ConstraintLayout on entry, so it is handed over as is.
+      return new ItemSavedKeyboardBinding(root, grpSelected, ivBackground,
           ivIsSelected, ivIsSelectedTic, ivSelectedIcon, llSelectedIcon, tvKeyboardName);
     }
     // Turns the numeric id left by the break into its full resource name so the message shows
